The settlement inquiry screen gives a developer almost nothing to work with when it misbehaves. Failed requests only raise a toast. Parse and display errors go to a bare stack trace. A response with no info or no record block is dropped without a word. Pull-up can refuse to load more for three different reasons and all of them look the same. A rejected start or end date leaves nothing behind either. Logcat should show the parameters of each page request, the outcome of each response, why paging stopped, and which date was accepted or rejected.

Today the screen has one data path, getData, and nearly every way it can fail ends without a trace. onFail shows erroMsg in a toast and stops the refresh indicator. Neither the HTTP status nor the code is recorded. In onSuccess, a parse failure lands in a catch that calls e.printStackTrace(). If baseBean.info comes back null, that case is skipped with no message at all. If asset_records is missing, total_rows quietly keeps its previous value. Someone looking at a blank list cannot tell from logcat which of these happened.

Paging has the same blind spot. onPullUpToRefresh only fetches while total_rows is non-empty, consists only of digits, and mList.size() is below its parsed value. When any of those checks fails, the user gets the same delayed "no data" toast. An empty total_rows means no record block has arrived yet. A non-numeric one means the server sent something unexpected. A reached total is the normal end of the list. These are very different situations, and I want the log to name which one applies.

refreshUI wraps all of its work in a try whose catch also just prints the stack trace. It has two silent branches. An empty items list shows the empty-state message but keeps the rows already loaded. A response without asset_records or items adds no rows. Both are legitimate, but knowing which one ran, and what curPage and mList.size() were, is the quickest way to explain a list that looks stale.

The date dialog's OK handler turns timeString into a yyyyMMdd integer and compares it with startTime or endTime. On rejection it only toasts R.string.erro_time. When a range looks wrong, logging the compared numbers shows exactly why the picker refused.

I will use android.util.Log with one private TAG constant, "SettlementInquiry". That is 17 characters, under logcat's old 23-character tag limit. The tag is private and no other class refers to it. The change needs one new import. I considered routing messages through ToastUtils, since the file already uses it for feedback. But toasts are user-facing, and showing users status codes or page numbers would change what they see. The task is diagnostics, not UI, so every new message goes to the log and every existing toast stays exactly as it is.

The two e.printStackTrace() calls become Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in logcat, so nothing is lost. Each message now also says what was being done: parsing page N with a given code, or refreshing the totals and records. Control flow around those catches does not change. In onSuccess the catch still calls mLv.onRefreshComplete() before logging, and the unconditional onRefreshComplete after the try stays. In refreshUI the trailing onRefreshComplete stays too.

To mention the page number inside the anonymous ICallback, the page parameter has to be declared final. The project likely targets a Java level that does not accept effectively final captures, so this is required. The signature stays getData(int page) from a caller's point of view. loadData, pull-down, pull-up and the search button all pass an int as before. Adding final changes nothing for them.

Before the request goes out, I log page, curPage, pagesize, start_date and end_date. The dates are null until the first search, and string concatenation prints them as "null". That is exactly the fact worth seeing: the request was sent without a range. There are no credentials among these parameters, only paging values and dates. I do not log the raw JSON result, because it may be large and it carries balance figures that do not belong in a log line.

Several cases need care. If result or baseBean is null, the NPE is caught and reported through the same Log.e call, tagged with the page. The "no info" warning and the "no asset_records" warning sit in new else branches. They add no behaviour beyond the log call. The total_rows assignment and the refreshUI call stay where they are. In the pull-up handler the original condition is kept word for word. The new if/else-if chain runs only inside the existing else branch, before the unchanged postDelayed toast. Its first test is the empty check, so TextUtils.isDigitsOnly is never asked about an empty string. By the final branch, total_rows is known to be numeric and already loaded. In the dialog, the accept log comes after the rejection checks and before the fields are written, so it reports the timeString that is about to be displayed.

Take a first example: a fresh screen where the first response arrives without asset_records, and the user pulls up. Today the list stays empty, total_rows stays "", and after 500 ms the no-data toast appears with nothing logged. With the change, logcat first shows a debug line for page 1 with start_date=null and end_date=null. Then comes a warning that the page 1 response has no asset_records and total_rows stays empty. refreshUI adds that the response has no record items and the list stays at 0 records. The pull-up produces "pull-up skipped, no total_rows received yet". The toast and its timing are unchanged.

A second example: total_rows is "25" and two pages of 10 have loaded, so curPage is 3. A pull-up today simply calls getData(3). Now it also logs that page 3 is loading with loaded=20 and total_rows=25, followed by the request line. When the third page returns 5 items, refreshUI logs that 5 records were appended, loaded=25 and next page=4. A further pull-up then logs that 25 of 25 rows are loaded and nothing more will be fetched. In the dialog, with startTime 20240315, choosing 2024-01-01 for the end date still shows the error toast. The log now adds that end date 20240101 was rejected for being earlier than start date 20240315.

A test should confirm that nothing visible changes. Toasts, the refresh completion calls, curPage arithmetic and the total_rows assignments must behave exactly as before. The existing screen test only loads this activity class among others, and it is unaffected. A focused unit test could feed the pull-up handler "", "abc" and "25" with 20 and then 25 rows loaded. It should check that getData is called only in the 20-row case and that the toast is posted in the other three.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +109,10 @@
 	 */
 	private String start_date, end_date;
 	private Dialog mDialog;
+	/**
+	 * Logcat tag for the request, paging and date picker diagnostics of this screen.
+	 */
+	private static final String TAG = "SettlementInquiry";
 
 
 	private WheelView year;
@@ -199,7 +204,7 @@
 	 * Requesting page 1 also resets curPage, which makes refreshUI clear the old rows before
 	 * appending the new ones.
 	 */
-	private void getData(int page) {
+	private void getData(final int page) {
 		showProgressDialog();
 		if (page == 1) {
 			curPage = 1;
@@ -209,6 +214,8 @@
 		requester.params.put("pagesize", pagesize);
 		requester.params.put("start_date", start_date);
 		requester.params.put("end_date", end_date);
+		Log.d(TAG, "getData request page=" + page + ", curPage=" + curPage + ", pagesize=" + pagesize
+				+ ", start_date=" + start_date + ", end_date=" + end_date);
 		NetworkWorker.getInstance().request(AppUrls.getInstance().assetItemsUrl,
 				new NetworkWorker.ICallback() {
 					@Override
@@ -222,12 +229,16 @@
 								// shows the totals.
 								if (baseAsset.asset_records != null) {
 									total_rows = baseAsset.asset_records.total_rows;
+								} else {
+									Log.w(TAG, "page " + page + " response has no asset_records, total_rows stays " + total_rows);
 								}
 								refreshUI(baseAsset);
+							} else {
+								Log.w(TAG, "page " + page + " response has no info, code=" + code);
 							}
 						} catch (Exception e) {
 							mLv.onRefreshComplete();
-							e.printStackTrace();
+							Log.e(TAG, "failed to parse page " + page + " response, code=" + code, e);
 						}
 						// The refresh indicator is ended on every success path, including when
 						// parsing throws or info is null.
@@ -236,6 +247,7 @@
 
 					@Override
 					public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
+						Log.w(TAG, "page " + page + " request failed, status=" + status + ", code=" + code + ", message=" + erroMsg);
 						ToastUtils.showToast(SettlementInquiryActivity.this, erroMsg);
 						hideProgressDialog();
 						mLv.onRefreshComplete();
@@ -286,12 +298,17 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					curPage++;
+					Log.d(TAG, "appended " + baseAsset.asset_records.items.size() + " records, loaded=" + mList.size()
+							+ ", total_rows=" + total_rows + ", next page=" + curPage);
 				} else {
+					Log.d(TAG, "empty page " + curPage + ", keeping " + mList.size() + " loaded records");
 					toggleShowEmpty(true, "未搜索到数据!", null);
 				}
+			} else {
+				Log.d(TAG, "response has no record items, list stays at " + mList.size() + " records");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to refresh settlement totals or records", e);
 		}
 		mLv.onRefreshComplete();
 	}
@@ -308,8 +325,16 @@
 					// More is fetched only while fewer rows are loaded than the server total.
 					// A missing or non-numeric total fetches nothing more.
 					if (!TextUtils.isEmpty(total_rows) && TextUtils.isDigitsOnly(total_rows) && mList.size() < Integer.parseInt(total_rows)) {
+						Log.d(TAG, "pull-up loads page " + curPage + ", loaded=" + mList.size() + ", total_rows=" + total_rows);
 						getData(curPage);
 					} else {
+						if (TextUtils.isEmpty(total_rows)) {
+							Log.d(TAG, "pull-up skipped, no total_rows received yet");
+						} else if (!TextUtils.isDigitsOnly(total_rows)) {
+							Log.w(TAG, "pull-up skipped, total_rows is not numeric: " + total_rows);
+						} else {
+							Log.d(TAG, "pull-up skipped, " + mList.size() + " of " + total_rows + " rows loaded, nothing more to fetch");
+						}
 						// When nothing more can be loaded, the no-data toast and the end of the
 						// refresh come after 500 ms, so the pull indicator is released rather than
 						// left spinning.
@@ -429,10 +454,13 @@
 				// An end date earlier than the start date, or a start date later than an already
 				// picked end date, shows an error and leaves the dialog open.
 				if (isEndTime && curTime < startTime) {
+					Log.d(TAG, "end date " + curTime + " rejected, earlier than start date " + startTime);
 					ToastUtils.showToast(SettlementInquiryActivity.this, R.string.erro_time);
 				} else if (!isEndTime && endTime != 0 && curTime > endTime) {
+					Log.d(TAG, "start date " + curTime + " rejected, later than end date " + endTime);
 					ToastUtils.showToast(SettlementInquiryActivity.this, R.string.erro_time);
 				} else {
+					Log.d(TAG, (isEndTime ? "end" : "start") + " date set to " + timeString);
 					if (isEndTime) {
 						endTime = curTime;
 						mEndTimeTv.setText(timeString);
